The chip binding in the start airport list spells out the same three colour settings twice, once for the selected look and once for the plain one. It also mixes two ways of reading a colour and looks the same bean up again and again. Make each look stated once and easy to compare, so a style change cannot miss a line. What users see and what a tap does must stay the same.

In bindHolder, both branches of the isSelect test do the same job: set a background, a text colour and a border on holder.nameView. Only the colour resources differ, yet each branch writes out the full calls, so the six values that matter are buried in repeated plumbing. The repetition has already drifted. Five of the lookups go through context.getResources().getColor, while the selected border alone uses ContextCompat.getColor. Nothing in these lines explains that difference, and a reader has to stop and wonder whether it is deliberate.

I want the branches to hold only the choice of colours and one small private method to do the painting. The alternative is three conditional expressions, one per colour, but that tests the flag three times and scatters each look over three lines. The existing comment describes a selected style and a plain style as two wholes, and keeping the if/else with one call per look matches it. The method takes the resources in the order background, text, border, which is also the order in which the setters run today. Three int parameters in a row are easy to swap by mistake, so that order belongs in its comment.

For the lookup I settle on ContextCompat.getColor, which is already used here and avoids the deprecated single-argument getColor on Resources. The two could give different results only if a colour resource depended on the theme, because the Resources call resolves without one. These names are probably plain colour values, but that is worth checking in the resource files before merging.

The repeated items.get(position) calls can go too, with one caution. During binding, a local bean serves the text and the flag. It is tempting to let the click listener capture that same bean, but today the listener looks the position up when the tap happens. If the owner replaces an element without a redraw, a captured bean would be the stale one. So the listener does its own single lookup at tap time and inverts the flag on that bean. It remains the bean held in the list, so the selection is still written where it is now, and notifyDataSetChanged still follows.

Take a bean with isSelect true: the present lines give brand_background_select behind text_main_blue text with a text_main_blue border, and the new call passes exactly those three. With isSelect false, both versions use brand_background, text_main_black and a brand_background border, so the border blends into the chip. Tapping that second bean turns its flag to true either way. A test should pin both colour sets, since a swapped argument is the likeliest slip, and check that a tap changes only the bean at that position in the list, including when that element has been replaced after binding.

@@ -54,17 +54,14 @@
     }
 
     public void bindHolder(StartAirportViewHolder holder, final int position) {
-        holder.nameView.setText(items.get(position).text);
+        ScreenBean item=items.get(position);
+        holder.nameView.setText(item.text);
         // The selected style uses the highlight background with blue text and border. The plain
         // style sets the border to the plain background colour, so it matches the row.
-        if (items.get(position).isSelect){
-            holder.nameView.setBackgroundColor(context.getResources().getColor(R.color.brand_background_select));
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.text_main_blue));
-            holder.nameView.setBorderColor(ContextCompat.getColor(context,R.color.text_main_blue));
+        if (item.isSelect){
+            applyStyle(holder.nameView,R.color.brand_background_select,R.color.text_main_blue,R.color.text_main_blue);
         }else {
-            holder.nameView.setBackgroundColor(context.getResources().getColor(R.color.brand_background));
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.text_main_black));
-            holder.nameView.setBorderColor(context.getResources().getColor(R.color.brand_background));
+            applyStyle(holder.nameView,R.color.brand_background,R.color.text_main_black,R.color.brand_background);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -74,11 +71,22 @@
                 VdsAgent.onClick(this, view);
                 // Inverts only this bean's flag. Example: two beans already selected stay selected
                 // when a third is tapped on.
-                items.get(position).isSelect=!items.get(position).isSelect;
+                // The bean is looked up at tap time, so it is the one the list holds now.
+                ScreenBean tapped=items.get(position);
+                tapped.isSelect=!tapped.isSelect;
                 // Redraws every row so the tapped chip shows its new style.
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Paints one chip. The colour resources are given in the order background, text, border.
+     */
+    private void applyStyle(TextBorderView chip, int backgroundRes, int textRes, int borderRes) {
+        chip.setBackgroundColor(ContextCompat.getColor(context,backgroundRes));
+        chip.setTextColor(ContextCompat.getColor(context,textRes));
+        chip.setBorderColor(ContextCompat.getColor(context,borderRes));
     }
 
     @Override
